HTML notices in the chat that carry a `clickText` extra are not displayed as HTML: the user sees raw tags and entities. If the phrase is not found in the message, the view's text is never set, so a reused row can show another message's notice. If the phrase occurs more than once, only the first occurrence reacts to taps.

Such notices should render like any other HTML notice, always show their own text, and make every occurrence of the phrase tappable. Nothing else in the notice should react to taps. Click texts that contain markup or entities must keep working.

When the `html` extra is true, `bindData` takes one of two paths. Without a `clickText`, it passes `data.text2` through `HtmlCompat.fromHtml` and shows the result. With a `clickText`, it never calls the parser: it searches `data.text2` directly, wraps that same string in a `SpannableStringBuilder` and puts a `ClickSpan` on the first match. A message flagged as HTML therefore loses its formatting as soon as it asks for a clickable phrase.

The second problem is in the same branch. `messageView.text` is assigned only when `clickIdx` is not -1, and there is no fallback for the other case. The method still sets `LinkMovementMethod` and returns, so the view keeps whatever it had before. In a fresh row that is the layout's default, and in a recycled row it is the previous message. PrivateChatActivity registers this holder for both the action and the notice subtype with the same layout, so a leftover text would look entirely plausible to the user.

Take `data.text2` as `<b>Done.</b> View order` with the click text `View order`. Today `indexOf` returns 13, so the view shows the literal `<b>` tags with a span from 13 to 23. With the HTML parsed first, the displayed string is `Done. View order` with the first word in bold, the match starts at 6, and the span covers 6 to 16. Now take `Terms &amp; Rules` with the click text `Terms & Rules`. Today the search returns -1 and no text is set, whereas against the parsed string the phrase is found at 0 and the span ends at 13.

The order of operations is therefore the core of the fix: parse, search the rendered characters, then add spans. Searching the raw string and parsing afterwards would not work, because every tag or entity before the phrase shifts its offsets. Injecting an anchor tag into the source would avoid the offsets, but the phrase would have to be escaped and could match inside a tag. Both HTML paths can share one parsed `body`, and the text assignment moves outside the condition, so no outcome of the search can skip it.

Searching the rendered text could break one kind of input that works today. A sender may put markup or entities in the click text itself, for example `Terms &amp; Rules`, and that matches the raw string now. So `findClickRanges` tries the click text as given and then its own rendered, trimmed form. The literal form comes first so that a plain phrase containing a character such as `<` is not altered before it has had a chance to match. The trim is needed because block tags such as a paragraph leave trailing newlines after parsing.

To cover all occurrences I use a `Regex` with `RegexOption.LITERAL`, so punctuation in the phrase has no special meaning and matches do not overlap. An empty phrase has to be rejected, because it would match at every position with zero length, so the candidate check requires `isNotEmpty`. `IntRange` is inclusive while `setSpan` takes an exclusive end, hence the `it.last + 1`. Each occurrence also needs its own `ClickSpan`, since setting the same object again only moves it.

Parsing has a side effect: an anchor in the HTML becomes a clickable span of its own, and `LinkMovementMethod` would make it live. HTML notices without a click text have no movement method, so their links do nothing. Leaving anchors active only when a click text is present would be an odd difference, and an anchor around the phrase would compete with our span for the tap. `setClickSpans` therefore removes every existing `ClickableSpan` before adding its own. The cost is that such anchors also lose their link styling in these notices, which I accept because they are not tappable.

Two smaller consequences follow. When the phrase is not found, the movement method is now null, which matches the plain HTML case, as there is nothing to tap. Also, a bare newline in a notice with a click text is now collapsed as HTML whitespace, so line breaks have to come from markup. That is what the `html` flag already means for the other notices.

A test should bind the two example messages and check the displayed string and the span bounds. It should also bind a message whose phrase is missing to a holder that has already shown another one, and expect the new text with no movement method. Further cases worth pinning are a phrase that occurs twice, a click text that contains an entity, an empty click text, and an anchor around the phrase, where only a `ClickSpan` should remain.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +21,8 @@
 
 import java.lang.ref.WeakReference
 
+// Shows a notice. With the "html" extra the text is rendered as HTML, and every
+// occurrence of the "clickText" extra in the rendered text can be tapped.
 class CustomNTViewHolder(itemView: View, isSender: Boolean = true)
     : MessageViewHolder<MessageItem>(itemView), MsgListAdapter.MessageHolder {
 
@@ -32,31 +35,32 @@
         val clickText = content.getStringExtra("clickText")
 
         if (isHtml) {
-            if (clickText != null) {
-                val clickIdx = data.text2.indexOf(clickText)
-                if (clickIdx != -1) {
-                    messageView.text = SpannableStringBuilder(data.text2)
-                        .apply {
-                            setSpan(
-                                ClickSpan(this@CustomNTViewHolder, data),
-                                clickIdx,
-                                clickIdx + clickText.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                }
+            val body = SpannableStringBuilder(
+                HtmlCompat.fromHtml(data.text2, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            )
+            val clickRanges = clickText?.let { findClickRanges(body.toString(), it) }.orEmpty()
+            if (clickRanges.isNotEmpty()) {
+                setClickSpans(body, clickRanges, data)
                 messageView.movementMethod = LinkMovementMethod.getInstance()
             } else {
                 messageView.movementMethod = null
-                messageView.text = HtmlCompat.fromHtml(data.text2, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
+            messageView.text = body
         } else {
             messageView.movementMethod = null
             messageView.text = (data.text2)
         }
     }
 
-    // Clickable span over the click text; keeps the holder only weakly
+    // Makes the ranges the only tappable parts; links of the HTML itself are dropped
+    private fun setClickSpans(body: SpannableStringBuilder, ranges: List<IntRange>, data: MessageItem) {
+        body.getSpans(0, body.length, ClickableSpan::class.java).forEach { body.removeSpan(it) }
+        ranges.forEach {
+            body.setSpan(ClickSpan(this, data), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Clickable span over one occurrence of the click text; keeps the holder only weakly
     class ClickSpan(
         holder: CustomNTViewHolder,
         val data: MessageItem
@@ -76,4 +80,15 @@
             }
         }
     }
+
+    companion object {
+        // Ranges of all occurrences of the click text in the rendered text. A click text
+        // that itself carries markup or entities is matched in its rendered form.
+        private fun findClickRanges(text: String, clickText: String): List<IntRange> {
+            val rendered = HtmlCompat.fromHtml(clickText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val phrase = listOf(clickText, rendered.toString().trim())
+                .firstOrNull { it.isNotEmpty() && text.contains(it) } ?: return emptyList()
+            return Regex(phrase, RegexOption.LITERAL).findAll(text).map { it.range }.toList()
+        }
+    }
 }
